The redraw test taps clear, answers its confirmation dialog and checks that the dialog closed twice in a row, once to cancel and once to confirm. The identical three-step sequence obscures what differs between the two cases, which is the button chosen and the outline that remains afterwards. I want the sequence written once, so each case reads as its button and its expected polygons.

After the redraw screen opens and restart is tapped, the test runs the same three lines twice. It clicks id_activity_map_right_input_clear_fpl, answers the dialog with clickInDialog and asserts that ShadowDialog.getLatestDialog() is no longer showing. The only thing that differs between the two runs is the button, R.id.dialog_cancel the first time and R.id.dialog_confirm the second. The assertions on redraw.tencentMap.getPolygons() that follow each run are what actually tell the cases apart. As written, a reader has to compare the two blocks line by line to see that.

I'll move the repeated sequence into a private helper next to draw and submit, which already hold this test's multi-tap steps. It takes the input screen and the dialog button, and it keeps the dialog-closed assertion inside. Every clear still proves that the dialog went away, whichever button answered it. I considered a parameterised test or a loop over the two buttons, but the expected polygon state differs after each answer, and the confirm case depends on the cancel case having kept the outline. Two calls in sequence, each followed by its own polygon check, stay closest to the current flow.

No check is dropped or weakened. With cancel, the helper still asserts the dialog closed, and the caller still expects exactly 1 polygon. With confirm, the helper asserts the dialog closed, and the caller expects getPolygons() to be empty before draw(redraw, 4) runs. The click order on the screen is unchanged: restart, clear, cancel, clear, confirm.

I declare the helper with throws Exception because clickInDialog is inherited, and I have not checked its signature. The test method already throws Exception, so both calls compile either way. Nothing outside this class changes, because the helper is private and the test's name and behaviour stay the same.

@@ -89,13 +89,9 @@
         // The redraw screen opens with the stored outline, 3 points as entered.
         assertEquals(3, redraw.tencentMap.getPolygons().get(0).getPoints().size());
         click(redraw, R.id.id_activity_map_right_input_restartDraw_fpl);
-        click(redraw, R.id.id_activity_map_right_input_clear_fpl);
-        clickInDialog(R.id.dialog_cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerClear(redraw, R.id.dialog_cancel);
         assertEquals(1, redraw.tencentMap.getPolygons().size());
-        click(redraw, R.id.id_activity_map_right_input_clear_fpl);
-        clickInDialog(R.id.dialog_confirm);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerClear(redraw, R.id.dialog_confirm);
         assertTrue(redraw.tencentMap.getPolygons().isEmpty());
         // Four points this time, so the stored point count tells the redraw apart from the first
         // entry.
@@ -128,6 +124,14 @@
         click(input, R.id.id_activity_map_right_input_next_fpl);
     }
 
+    /** Taps clear on the input screen, answers its dialog with the given button and checks it closed. */
+    private void answerClear(MapRightInputActivity input, int button) throws Exception {
+        click(input, R.id.id_activity_map_right_input_clear_fpl);
+        clickInDialog(button);
+        // The dialog closes whichever button answers it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Picks this year's and next year's dates, types the description, submits: my records open. */
     private Activity submit(Activity step, String description) throws Exception {
         click(step, R.id.id_activity_map_right_next_start_date_fpl);
